Code that holds a statistics fragment has no way to tell when its injected members are usable. The only record of injection is private, and it is already set while injection is still running, so it stays set even if injection fails. Anyone who configures the fragment before it is attached must guess at the timing or risk touching unset members. Let callers ask whether the members are really in place, and hand over work that runs once, in order, after injection has succeeded and the attach has finished. Fragments that use neither must behave as they do today.

The injection step today is a private boolean, injected, and a protected inject method. The method tests the flag, sets it to true, and only then asks the generated component to inject the statistics fragment. Both onAttach overloads call it, so the flag does one job: it makes the second call do nothing. Nothing in those lines tells anyone outside the class that injection has happened, and nothing offers a moment at which it is safe to use what was injected.

That matters because a fragment object exists well before it is attached. StatisticsFragment extends this class, and a host probably creates it, perhaps wants to configure it, and then hands it to a fragment transaction. Between construction and attach, every injected member is still unset. A host that calls a method relying on one of them fails, and its only remedy is to know when the attach will happen and wait for it by some means of its own.

The obvious shortcut is to expose the existing flag. I reject that because the flag does not mean what a caller would think. It becomes true before injectStatisticsFragment is called, and the comment beside it says why: a failed injection is not to be retried on a later attach. So during injection, and for good after a failed one, injected is true while the members may be missing. It is a guard against repetition and says nothing about success.

I therefore keep that guard exactly as it is and add a second flag, membersInjected, set on the line after the injection call. That line is reached only if nothing was thrown. The two flags then answer two separate questions: has injection been tried, and did it work. A small public method, hasInjectedMembers, returns the second one. I prefer this to moving the guard below the call, since that would quietly turn a failed injection into one that is retried.

A query alone still leaves callers polling, so the larger part of the feature is doOnInjected. It takes a Runnable, puts it in a queue, and tries to drain the queue. If the members are not there yet, the action waits. If they are, it runs before the method returns. The caller writes the same line in both cases and need not know which one applies, and that removes the guess about timing.

The delicate question is when the waiting actions should run. Draining at the end of inject looks natural, but the two onAttach overloads are nested in practice: the framework's Context overload calls the Activity overload when the host has an activity. The first inject call then happens deep inside super.onAttach(context), before whatever the superclasses still do after their own super call. Actions run at that point would see injected members on a fragment that is only half attached.

So I mark the span of the Context overload with contextAttachRunning, and the drain declines to start while it is set. The Activity overload also asks for a drain, which does nothing in the nested case but does the right thing if that overload is ever called by itself. The Context overload clears the mark and then drains. The mark is cleared in a finally block, so an exception from the attach still reaches the caller unchanged and does not leave the queue blocked for ever.

Take a host that registers two actions, first and second, before the transaction runs. Under the present lines there is nowhere to register them, and a direct call meets unset members. Under the new lines both calls find membersInjected false, so the queue holds two entries. On attach, the nested Activity overload injects and membersInjected becomes true, but contextAttachRunning is also true, so nothing runs. When the outer overload ends, first runs, then second, and the queue is empty.

Now take a failure. Suppose injectStatisticsFragment throws on the first attach. Today injected is left true, and a later inject call skips its body without a word. With the new lines that part is the same, but membersInjected stays false, so hasInjectedMembers returns false and a queued action remains in the queue. A later attach still does not retry, and the drain returns at its first check. Work that depends on the members never runs against missing ones.

Actions may register further actions, so reentrancy needs an answer. If the nested call ran its action at once, it would overtake entries that were queued earlier. The actionsRunning flag prevents this: the inner call only appends, and the loop already under way reaches the new entry in its turn. Each action leaves the queue before it runs, so one that throws is not repeated. Its exception propagates, the flag is reset, and the entries behind it wait for the next drain.

A second attach of the same instance to the same activity is harmless. The guard skips injection, membersInjected is already true, and the queue is normally empty. One consequence deserves a sentence in the comment: once the members are in place, an action runs at once even if the fragment has since been detached. The promise concerns injected members and not the presence of a context, and I would rather say so than suggest a stronger guarantee than the code gives.

I considered a protected method for subclasses to override instead of a queue. It would serve StatisticsFragment itself, but not a host holding a reference to it, which is where the timing problem is worst. I also thought about a lock around the queue, as the component manager has one. Attaching is main-thread work, so I mark the registration method with the MainThread annotation already used in this class and keep the three flags plain.

Existing callers should notice nothing. With no registered action the drain finds an empty queue, and both overloads keep their calls to super, initializeComponentContext and inject in the same order. Both new methods are public and final, so a clash is possible only if StatisticsFragment or a superclass already declares a method with the same name and parameters. That is unlikely, but it still has to be checked. The summary at the top of the file also needs a sentence about work that is held back.

Tests should fix the order and the timing. Two actions registered before attach run once each, in order, and only after the superclass attach has returned. One registered after attach runs before the call returns. One registered from inside another runs after those already waiting. With a component that throws, the exception escapes onAttach, hasInjectedMembers returns false and the action does not run. A second attach to the same activity must not run any finished action again.

@@ -4,7 +4,9 @@
  * lets that injection run only once. The component manager is built lazily under a lock and backs
  * generatedComponent. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
  * lookups reach the fragment's component. The context and component work needs an attached
- * fragment, which is why both onAttach overloads set up the context before injecting.
+ * fragment, which is why both onAttach overloads set up the context before injecting. Work that
+ * depends on the injected members can be handed over at any time through doOnInjected; it is held
+ * back until injection has succeeded and the attach that performed it has finished.
  */
 package com.talnerex.engagement.statistics;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInjectableFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
 
 	/**
@@ -44,6 +49,26 @@
 	 */
 	private volatile FragmentComponentManager cachedComponentManager;
 	private final Object componentManagerLock = new Object();
+	/**
+	 * Actions waiting for the injected members, in the order they were registered. Only touched on
+	 * the main thread.
+	 */
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+	/**
+	 * True only after injection has returned normally. The injected flag cannot tell this, because
+	 * it is set before injection starts.
+	 */
+	private boolean membersInjected;
+	/**
+	 * True while onAttach(Context) is at work. The framework calls onAttach(Activity) from inside
+	 * it, and actions must not run in that half-attached state.
+	 */
+	private boolean contextAttachRunning;
+	/**
+	 * True while the queue is being drained, so that an action registering another one does not
+	 * let it overtake those already waiting.
+	 */
+	private boolean actionsRunning;
 
 	/**
 	 * The null check makes this idempotent: both onAttach overloads and getContext may call it,
@@ -101,18 +126,64 @@
 			injected = true;
 			((StatisticsFragmentComponent) generatedComponent()).injectStatisticsFragment(
 					(StatisticsFragment) UnsafeCasts.<Object>unsafeCast(HiltInjectableFragment.this));
-		}
-	}
-
-	/**
-	 * Sets up the component context and injects the fragment once it is attached.
+			// Only reached when injection did not throw.
+			membersInjected = true;
+		}
+	}
+
+	/**
+	 * Tells whether the injected members are in place. Stays false after a failed injection.
+	 */
+	public final boolean hasInjectedMembers() {
+		return membersInjected;
+	}
+
+	/**
+	 * Runs the action once the injected members can be used. Before that point the action waits,
+	 * and waiting actions run in the order they were registered, at the end of the attach that
+	 * injected the fragment. Afterwards the action runs before this method returns, even if the
+	 * fragment has been detached since. If injection fails, the action never runs.
+	 */
+	@MainThread
+	public final void doOnInjected(Runnable action) {
+		injectionActions.add(action);
+		runInjectionActions();
+	}
+
+	/**
+	 * Drains the queue if the members are in place and no attach or earlier drain is under way.
+	 */
+	private void runInjectionActions() {
+		if (!membersInjected || contextAttachRunning || actionsRunning) {
+			return;
+		}
+		actionsRunning = true;
+		try {
+			while (!injectionActions.isEmpty()) {
+				// Removed before it runs, so an action that throws is not run again.
+				injectionActions.remove().run();
+			}
+		} finally {
+			actionsRunning = false;
+		}
+	}
+
+	/**
+	 * Sets up the component context and injects the fragment once it is attached, then runs the
+	 * actions that were waiting for the injected members.
 	 */
 	@CallSuper
 	@Override
 	public void onAttach(Context context) {
-		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		contextAttachRunning = true;
+		try {
+			super.onAttach(context);
+			initializeComponentContext();
+			inject();
+		} finally {
+			contextAttachRunning = false;
+		}
+		runInjectionActions();
 	}
 
 	/**
@@ -154,5 +225,7 @@
 						+ " should not be retained.");
 		initializeComponentContext();
 		inject();
+		// Does nothing when called from within onAttach(Context), which runs the actions itself.
+		runInjectionActions();
 	}
 }
